When someone taps either of the two views on this screen, the view hides itself and there is no way to bring it back. The button that the relay chain builds never reaches the screen, because it is not added to the layout. The screen should show a button that makes both views visible again.

Each of the two views in `onCreate` hides itself on tap by setting `View.INVISIBLE`. An invisible view gets no clicks, so after one tap on each, the user is left with two empty areas and nothing to act on. The relay chain ends in `revealButton`. That method builds a `Button` and marks it `View.VISIBLE`, but it only keeps the button in a local variable and never adds it to any layout. The visibility call has no effect on what the user sees, and its own comment admits the button is not attached.

The natural fix is to give that button a real place and a real job. I will keep the chain as it is, because its call order is the point of the class. I will also keep building the button in `revealButton`, where the chain already leads. `revealButton` runs inside `onCreate` after `setContentView`, so `findViewById(android.R.id.content)` already returns the content frame. I can add the button there. I prefer that over adding a new view to the inflated layout resource, because this class only knows the two view ids and does not know the root's type. The content frame is a `FrameLayout`, so I will pass `FrameLayout.LayoutParams` with wrap-content size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That keeps the button off the top-left corner, where it would cover the layout.

The button's click handler looks up `R.id.njjfdnuznl` and `R.id.scakyidnvh` again and sets both to `View.VISIBLE`. The views captured in `onCreate` are locals there and cannot be reached from this method. Tapping the button when nothing is hidden does no harm; it just sets VISIBLE again. The button needs a label, or it shows as a blank rectangle. No string resource exists for it, so I use a plain literal, "Show again". Because `revealed` is now added to the content frame with `FrameLayout.LayoutParams` and gravity, I need imports for `ViewGroup`, `FrameLayout` and `Gravity`. I will also rewrite the method comment, since the button is now attached.

An example: today, tapping the first view and then the second leaves both hidden for good. With the change, a "Show again" button sits at the bottom centre, and tapping it shows both views again. A test should check that the content frame has one extra child after `onCreate`, and that clicking it brings both hidden views back to VISIBLE.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
@@ -66,12 +69,24 @@
     }
 
     /**
-     * Builds the Button with this activity as its Context and marks it VISIBLE; the button is held
-     * only in a local variable and is not attached to the layout in this method.
+     * Builds the Button with this activity as its Context, marks it VISIBLE and adds it to the
+     * bottom of the content view; tapping it shows both self-hiding views again.
      */
     void revealButton() {
-        View revealed = new Button(this);
+        Button revealed = new Button(this);
+        revealed.setText("Show again");
         revealed.setVisibility(View.VISIBLE);
+        revealed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findViewById(R.id.njjfdnuznl).setVisibility(View.VISIBLE);
+                findViewById(R.id.scakyidnvh).setVisibility(View.VISIBLE);
+            }
+            });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(revealed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void relay4() {
